The account tab only refreshes on login or refresh events. Switching back to it from another tab leaves stale name, avatar and order badges. A refresh event received while logged out also requests the profile anyway, instead of showing the logged-out placeholders. The tab should always match the current login state when it is shown or refreshed.

Today `initData` is the one place that decides between the two states. When `AppUtils.isLoggedIn` is true it calls `LoadingDataGet(0)`. Otherwise it stops the spinner, sets the name to "登录/注册", hides the coin row, makes the badges INVISIBLE and loads the placeholder avatar. Login events go through `initData`. The `DataRefreshEvent` handler instead calls `LoadingDataGet(0)` directly, and its comment says it skips the login check. `LoadingDataGet` builds the Authorization header as "bearer " plus whatever `AppUtils.getToken` returns, so a refresh while logged out sends a request that cannot succeed and leaves whatever the tab last showed. Nothing reloads the tab when it comes back into view either. `MainActivity` creates the fragment with `new FragmentMine()` and probably switches tabs with show/hide, so the screen keeps showing the state it had when it was last hidden.

The fix is to route both paths through `initData`. The refresh handler simply calls it, so a logged-in refresh still ends in `LoadingDataGet(0)` and a logged-out refresh shows the placeholders. For visibility I override `onHiddenChanged` and call `initData` when `hidden` is false. I prefer this over putting work into the empty `onStart`. `onStart` also fires on the first start, right around the initial `initData` that `BaseFragment` probably triggers, which would double the profile request. `onHiddenChanged` only fires on real show/hide transitions.

There is one edge case. `onHiddenChanged` could in principle arrive before `initView` has bound the views, and `initData` dereferences `mSwipeRefreshLayout` and the text views. I therefore only run it once `mSwipeRefreshLayout` is non-null. I call `super.onHiddenChanged` first. I leave `onStart`, `LoadingDataGet` and the click handling alone, and I rewrite the refresh handler's comment because it would otherwise be false.

Take a logged-out user when a `DataRefreshEvent` arrives. Today the fragment issues a GET to the profile endpoint with an unusable bearer header. Afterwards no request is made and the name reads "登录/注册". Take a logged-in user who leaves the tab and returns. Today nothing happens. Afterwards `onHiddenChanged(false)` runs `initData`, which calls `LoadingDataGet(0)` and refreshes the avatar and badges. A test should pin down that hiding the tab makes no request, that showing it makes exactly one when logged in, and that a refresh event while logged out makes none.

@@ -142,8 +142,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final DataRefreshEvent event) {
-        // Requests the profile without checking login state.
-        LoadingDataGet(0);
+        // Goes through the same login check as initData, so a logged-out refresh shows the
+        // placeholders instead of requesting the profile without a valid token.
+        initData();
     }
 
     @Override
@@ -236,6 +237,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, rerun the login check so the name, avatar and order
+        // badges match the current account. The views only exist once initView has run.
+        if (!hidden && mSwipeRefreshLayout != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
